The delivery info screen trusts its arguments blindly. If the fragment is opened without arguments it crashes on resume. If the sale page id is absent or not a positive number, it quietly asks for sale page "0" or a negative id and shows a loading bar for a page that cannot exist. It should notice the missing or unusable id, send no request and leave the bar hidden.

When no sale page is held yet, onResume reads the id straight from getArguments() with getInt under "com.torlanix.product.extra.salePageId". It turns the id into a string for the type 500 request and makes the progress bar visible. That one line carries three failure cases. If the fragment was created without an arguments bundle, getArguments() returns null and onResume throws. If the bundle exists but lacks the key, or holds it under another type, getInt falls back to 0. The fragment then sends "0" as the product id. Whatever comes back, the screen has shown a spinner for a request that could never name a real page.

I want the id read in one place that can say "there is no usable id". A small private helper, readSalePageId, returns -1 when the bundle is null, when it does not contain the key, or when the stored value is not positive. I assume sale page ids are positive, since 0 is exactly what getInt gives for a missing or mistyped entry. onResume checks the result. For an unusable id it hides the progress bar and returns before any Request is built. I could instead guard inline in onResume, but a helper keeps the lifecycle method short and matches how bindSalePage already holds the binding detail apart. Raising an exception for bad arguments would just swap one crash for another inside a lifecycle callback, so I don't want that.

Some edge cases. The early return sits inside the salePage == null branch, so a page kept from an earlier load is still rebound by onViewCreated and never touched by the check. The bar is set to 8 (gone) explicitly rather than assumed hidden, because the layout's initial visibility is not something I want to depend on. Since nothing is recorded in requests, onRequestFinished ignores any stray result as it does today. Each later onResume re-checks and stays quiet. The comment in onResume that says the arguments "must carry" the id is no longer the whole truth, so I rewrite it to describe the fallback.

Here are two inputs. First, arguments are null. Today onResume throws a NullPointerException. Afterwards readSalePageId returns -1, no request is made and the bar is gone. Second, the bundle lacks the key. Today getInt yields 0, the request carries "0" under "com.torlanix.extra.productId" and the bar becomes visible (0). Afterwards the id is -1, no request goes out and the bar is set to 8. A valid bundle with id 1234 behaves as before, with the request carrying "1234".

A test should pin down four cases: null arguments, a bundle without the key, a bundle with 0 or a negative id, and a bundle holding the id as a string. Each should end with no request handed to handleRequest and the bar hidden. A positive id should still produce exactly one type 500 request with memory caching on.

@@ -53,9 +53,14 @@
     public void onResume() {
         super.onResume();
         if (this.salePage == null) {
-            // The arguments must carry the sale page id, which is sent as a string under the
-            // product-id key.
-            int salePageId = this.getArguments().getInt("com.torlanix.product.extra.salePageId");
+            // The sale page id from the arguments is sent as a string under the product-id key.
+            // Without a usable id there is nothing to load, so no request is sent and the bar is
+            // kept hidden instead of spinning for a page that cannot exist.
+            int salePageId = this.readSalePageId();
+            if (salePageId <= 0) {
+                this.progressBar.setVisibility(8);
+                return;
+            }
             Request request = new Request(500);
             request.setMemoryCacheEnabled(true);
             request.put("com.torlanix.extra.productId", Integer.toString(salePageId));
@@ -85,6 +90,22 @@
         this.bindSalePage(this.salePage.data);
     }
 
+    /**
+     * Returns the sale page id held in the arguments, or -1 when there are no arguments, the id
+     * is absent (or stored under another type), or the stored value is not a positive id.
+     */
+    private int readSalePageId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey("com.torlanix.product.extra.salePageId")) {
+            return -1;
+        }
+        int salePageId = arguments.getInt("com.torlanix.product.extra.salePageId");
+        if (salePageId <= 0) {
+            return -1;
+        }
+        return salePageId;
+    }
+
     private void bindSalePage(SalePageData salePageData) {
         ImageView imageView = (ImageView)this.upperLayout.findViewById(com.torlanix.shop.s001042.R.id.product_deliverinfo_image);
         int imageCount = salePageData.ImageList.size();
